The group detail header takes its placeholder image only from one XML attribute, and that single value goes to all three image slots. A screen that wants a different placeholder for one slot, or wants to change the placeholder at runtime, has no way to do it, whether from code or from a data binding layout. Make the default image settable after inflation, both for all slots at once and for each slot separately. The XML attribute should remain the fallback, and layouts that set nothing new should keep exactly today's behaviour.

Today `applyAttributes` obtains the styled attributes and inflates `view_detail_header2`. It then calls `setDefaultImageId` on `firstImage`, `secondImage` and `thirdImage`, each time with `a.getResourceId(0, -1)`. The comment there says it plainly: all three read index 0, so they share one resource, or -1 when the attribute is absent. After that the `TypedArray` is recycled, and nothing in the class ever touches the defaults again. The only way in is the constructor's `AttributeSet`, and the only choice is "one image for everything".

That is the gap. The header shows a strip of three images, and which ones appear is decided by the binding variables that the five adapters forward by numeric id (29, 30, 36, 37, 38). When the `match` flag is on, the slots probably show two different parties, so one shared placeholder for all of them is a real limitation. A layout also cannot bind the placeholder to data, for example a sport-specific fallback, because no adapter exists for it.

I considered adding more indices to the styleable array, one per slot. But `StyleableAttrs.headerDetailView2` lives elsewhere, and this class only relies on index 0. Reading indices that may not exist would be guesswork, and it would still not allow runtime or binding-driven changes. So I keep XML exactly as it is and add the override on the view itself.

I will remember the XML value in a field, `xmlDefaultImageId`, initialised to -1 so that it matches the absent-attribute case. `applyAttributes` then stores `a.getResourceId(0, -1)` there and applies it through one new public method, `setDefaultImageIds(first, second, third)`. That method does the three `setDefaultImageId` calls that the constructor does now. A convenience `setDefaultImageId(int)` passes the same id to all three slots. A `resetDefaultImages()` puts the XML value back. The constructor ends up making the same three calls with the same value, so existing layouts behave as before.

For data binding I add two adapters next to the existing five. `defaultImage` takes an `Integer` and applies it to all slots. A multi-attribute adapter takes `defaultFirstImage`, `defaultSecondImage` and `defaultThirdImage` with `requireAll = false`, so a layout can set just one slot. I use `Integer` rather than `int` on purpose. With `requireAll = false`, an unset attribute arrives as null, and a bound expression can also evaluate to null. In both cases that slot should fall back to the XML value, not to 0 or -1. The static adapter reads the private field directly, which is legal inside the class. The callers that exist today only bind `image` and `name` on this header, so they never hit the new adapters and their generated calls still compile.

Example: take an XML attribute resolving to some drawable id D, and no new binding attributes. Today all three slots get D. With the change, `xmlDefaultImageId` is D and `setDefaultImageIds(D, D, D)` runs, so nothing changes. Now add `defaultSecondImage` bound to another id E. The adapter is called with (null, E, null) and sets first D, second E, third D. Previously that was impossible. If the XML attribute is absent and `defaultImage` evaluates to null, `resetDefaultImages` passes -1 to every slot. That is the same value the present code already passes in that case, so the image views already accept it.

One edge case is mixing `defaultImage` with the per-slot attributes on the same view. The order in which data binding invokes separate adapters is not something I want to rely on, so the documentation should treat them as alternatives. Another is timing. The new setters only forward the id to the image views. Whether a slot that has already loaded a real image shows the new placeholder right away depends on those views. I treat this purely as configuring the placeholder, the same thing the constructor does now.

The `setVariable` setters and their numeric ids stay untouched, because the task is about placeholders, not about which images show. The file header comment describes only the XML default and the five adapters. It gets a sentence naming the two new adapters and the null fallback. The in-method comment about index 0 is reworded so it stays true: index 0 is still the only value read from XML, but it is now the fallback rather than the final word.

A test should inflate the view with and without the attribute. It should check that each slot receives `getResourceId(0, -1)` exactly as before. It should then call `setDefaultImageIds` with three distinct ids and check that each slot gets its own. It should check that `resetDefaultImages` restores the XML value. For the binding adapter, passing (null, E, null) should leave the first and third slots on the XML default.

@@ -3,7 +3,9 @@
  * binding adapters (image, imageOpponent, match, name, nameOpponent) each forward one value to a
  * private setter. Each setter writes into the binding with a fixed numeric variable id. When an id
  * is not used by this layout, setVariable returns false and the value is ignored. The layout
- * expressions then decide which images and names show.
+ * expressions then decide which images and names show. Two more adapters, defaultImage and
+ * defaultFirstImage/defaultSecondImage/defaultThirdImage, replace the XML default image from a
+ * layout, for all slots or per slot; an unset or null value falls back to the XML default.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -24,6 +26,8 @@
 
 public class HeaderDetailView2 extends LinearLayout {
 	private ImageStripBinding binding;
+	// Default image resource read from XML, or -1 when the attribute is absent.
+	private int xmlDefaultImageId = -1;
 
 	public HeaderDetailView2(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -38,16 +42,11 @@
 				R.layout.view_detail_header2, this, true);
 
 
-		// All three image views read the same index 0 of the styleable array, so they share one
-		// default resource, or -1 when the attribute is absent.
-		binding.firstImage.setDefaultImageId(
-				a.getResourceId(0, -1));
-
-		binding.secondImage.setDefaultImageId(
-				a.getResourceId(0, -1));
-
-		binding.thirdImage.setDefaultImageId(
-				a.getResourceId(0, -1));
+		// Index 0 of the styleable array is the only value read here, so XML gives all three
+		// image views one default resource, or -1 when the attribute is absent. Code and data
+		// binding can override it per slot later; this value stays as the fallback.
+		xmlDefaultImageId = a.getResourceId(0, -1);
+		setDefaultImageIds(xmlDefaultImageId, xmlDefaultImageId, xmlDefaultImageId);
 
 		a.recycle();
 	}
@@ -73,6 +72,24 @@
 	public static void bindNameOpponent(HeaderDetailView2 view, String image) {
 		view.setNameOpponent(image);
 	}
+	@BindingAdapter("defaultImage")
+	public static void bindDefaultImage(HeaderDetailView2 view, Integer resId) {
+		if (resId == null) {
+			view.resetDefaultImages();
+		} else {
+			view.setDefaultImageId(resId);
+		}
+	}
+	// Do not combine with "defaultImage" on the same view; the order of the two is not fixed.
+	@BindingAdapter(value = {"defaultFirstImage", "defaultSecondImage", "defaultThirdImage"},
+			requireAll = false)
+	public static void bindDefaultImages(HeaderDetailView2 view, Integer first, Integer second,
+			Integer third) {
+		view.setDefaultImageIds(
+				first != null ? first : view.xmlDefaultImageId,
+				second != null ? second : view.xmlDefaultImageId,
+				third != null ? third : view.xmlDefaultImageId);
+	}
 
 	private void setImage(String image) {
 		binding.setVariable(29, image);
@@ -93,4 +110,28 @@
 	private void setNameOpponent(String string) {
 		binding.setVariable(38, string);
 	}
+
+	/**
+	 * Sets one default image resource for all three image slots. -1 is the value used when
+	 * the XML attribute is absent.
+	 */
+	public void setDefaultImageId(int resId) {
+		setDefaultImageIds(resId, resId, resId);
+	}
+
+	/**
+	 * Sets a separate default image resource for each slot, in the order first, second, third.
+	 */
+	public void setDefaultImageIds(int firstResId, int secondResId, int thirdResId) {
+		binding.firstImage.setDefaultImageId(firstResId);
+		binding.secondImage.setDefaultImageId(secondResId);
+		binding.thirdImage.setDefaultImageId(thirdResId);
+	}
+
+	/**
+	 * Restores the default image given by the XML attribute on all three slots.
+	 */
+	public void resetDefaultImages() {
+		setDefaultImageId(xmlDefaultImageId);
+	}
 }
